sortInputA and sortInputB are supposed to merge-sort the tokens of their fixed literals, but they never sort anything. The split only cuts at a lowercase "a", and both literals are written entirely in uppercase, so each method gets a single token and returns before any merge. Even with more tokens, the two halves are merged in their original order, and mergeLists only produces sorted output from sorted inputs. Both methods should cut at "a" in either case and actually produce the tokens in sorted order. The comments that describe the current split should be corrected.

Right now sortInputA and sortInputB call StringsKt.split with the delimiter "a", ignoreCase set to false and limit 0. The inline comment says exactly what that means: the split cuts only at a lowercase "a". The two literals, "ELIZABETHAN_TRIPLE_QUETZAL" and "DWARF_OCCLUSION_CLEANSE_INSUPERABLE", contain no lowercase letters at all. The split therefore returns the whole literal as one token, n is 1, and the `if (n <= 1) return;` guard ends both methods at once. None of the merges, the comparisons or the three helper branches ever run. The class describes itself as something that merge-sorts the tokens of fixed strings, but that path is dead code for both inputs.

A second, independent problem is hidden behind the first. When the split does produce several tokens, the method hands mutable.subList(0, hlen) and mutable.subList(hlen, n) straight to mergeLists. Those halves are in source order, not sorted order. The mergeLists doc says it plainly: the output is sorted only if both inputs are. Fixing only the split would make the merges run, but it would produce an interleaving of two unsorted sequences, not a sorted list. Both faults need to go for the methods to do what the class claims.

For the split, I pass true for ignoreCase and keep the single delimiter "a". The other option the code suggests is to change the delimiter, for example to "A" or "_". That would pick a new cutting rule without any support from the code, and it would leave the split case-sensitive, so the same trap would come back with any mixed-case literal. Ignoring case keeps the documented intent, cutting at the letter a, and makes it work for the literals that are actually there. Limit 0 and the keeping of empty pieces stay unchanged, so the comment's example only needs adjusting: "bAnana" now gives [b, n, n, ""]. The claim that the result always has at least one token is still true.

For the sorting, I add a small recursive merge sort on top of the existing merge routines, not a call to some library sort. The class is about showing a merge step. mergeLists and mergeListsSwapped already define the comparison (String.compareTo) and the tie rule (the right-hand head wins on equality). Building the recursion from those functions keeps one merge rule in the class and keeps the helper calls that each merge carries. I add two variants, one over mergeLists for sortInputA and one over mergeListsSwapped for sortInputB. The sortInputB doc promises that every merge there goes through mergeListsSwapped, and I want that to stay true, including the merges inside the recursion.

Each sort copies lists shorter than two items into a fresh ArrayList. It cuts longer lists at size / 2, sorts both parts recursively and merges the sorted low part with the sorted high part. The base case returns a copy, never the subList view itself. A sorted result is therefore never a view backed by mutable, and the later merges read independent lists. The inputs are only read, so the existing remark that the subList views are not modified stays accurate. It now applies to the sort rather than to mergeLists.

In sortInputA and sortInputB the structure around the sort stays as it is. The halves are still cut at hlen = n / 2, and two merges are still built in both orders. The only difference is that each half is merge-sorted first, and the two merges take the sorted halves. So left is the merge of the sorted low half with the sorted high half, and right swaps them. As before, swapping only changes which side wins ties. The third merge, the areEqual checks and all three branches stay as they are.

Here is what sortInputA gives. Under the present lines the split returns ["ELIZABETHAN_TRIPLE_QUETZAL"], n is 1, and the method returns. With case ignored, the cuts fall at the three A's, giving ["ELIZ", "BETH", "N_TRIPLE_QUETZ", "L"], so n is 4 and hlen is 2. The low half sorts to [BETH, ELIZ] and the high half to [L, N_TRIPLE_QUETZ]. Both orders of the merge give [BETH, ELIZ, L, N_TRIPLE_QUETZ], because no two tokens are equal.

sortInputB shows why sorting the halves matters. The case-insensitive split gives ["DW", "RF_OCCLUSION_CLE", "NSE_INSUPER", "BLE"]. If only the split were fixed, merging [DW, RF_OCCLUSION_CLE] with [NSE_INSUPER, BLE] would take DW, then NSE_INSUPER (since N sorts before R), then BLE, then RF_OCCLUSION_CLE. That gives [DW, NSE_INSUPER, BLE, RF_OCCLUSION_CLE], which is clearly not sorted. With the halves sorted first, [DW, RF_OCCLUSION_CLE] stays as it is and [NSE_INSUPER, BLE] becomes [BLE, NSE_INSUPER]. The merge then yields [BLE, DW, NSE_INSUPER, RF_OCCLUSION_CLE].

The branch selection does not become more interesting. merged is a merge of left and right, and the comment just after my region says its size is the sum of their sizes. With n at 4, merged has 8 items and left has 4, so both areEqual checks fail and the else branch runs for both inputs. Before, no branch ran at all. Changing how the branch is chosen would be a different task, so I leave that logic alone. What callers notice is that sortInputA and sortInputB now run their merges and the else-branch helper calls instead of returning at once.

There are also side effects. Every mergeLists and mergeListsSwapped call carries a fixed set of StringMergeSort, ProbeRunner and SortPassRunner calls. The recursion adds merges: for four tokens, two inner merges for the halves plus the three existing ones. So these helpers now run more often than before, and before they did not run at all from these two methods. The methods are public and return nothing, so their signatures and the names other code may rely on stay unchanged.

Edge cases are few. An empty token list cannot occur, because the split always returns at least one element. A single token still returns early through the unchanged guard. Empty pieces, for example from a literal that ends in "a", are empty strings, and compareTo sorts them first, which is correct. Recursion depth is logarithmic in the token count, because the cut is always at the middle. That is unlike the quicksort further down, whose comment warns about depth on sorted input. Equal tokens are handled the same way at every level, by the tie rule in the merge functions.

Several comments need updating so they do not become false. These are the file header, which says the methods merge the two halves directly; the split comment in sortInputA, which explains the lowercase-only cut; the comment about subList views, which names mergeLists as the reader; and the sortInputB doc, which should say that the swapped merge is also used inside the half sorts. I also add a sentence to the mergeLists doc pointing out that sortInputA sorts each side before merging, since that doc is where the sorted-input requirement is stated.

A test should pin down the token lists and the sorted halves for both literals, using the values worked out above. It should check that left equals [BETH, ELIZ, L, N_TRIPLE_QUETZ] for the first input and [BLE, DW, NSE_INSUPER, RF_OCCLUSION_CLE] for the second. It should also cover a mixed-case input such as "bAnana", which should split into [b, n, n, ""], and a token list with duplicates, to confirm that the sort keeps every copy. The sorts are private, so in practice they would be checked through a small package-level harness or indirectly, by counting helper invocations.

@@ -1,8 +1,9 @@
 /*
  * Combines a string merge step and an in-place quicksort of integer lists, with calls to
  * StringMergeSort, ProbeRunner and SortPassRunner placed between the steps of each algorithm.
- * sortInputA and sortInputB split a fixed literal into tokens and merge its two halves in both
- * orders, then merge those two results. They then compare lists to pick one of three helper
+ * sortInputA and sortInputB split a fixed literal into tokens at every "a" or "A", merge-sort each
+ * half of the tokens, merge the two sorted halves in both orders, then merge those two results.
+ * They then compare lists to pick one of three helper
  * sequences. sortOwnName turns the class's canonical name into signed byte values and quicksorts
  * them. Every helper is created inside the method that uses it, and the class keeps no fields.
  */
@@ -36,7 +37,7 @@
      * smaller is appended, so on a tie the right list's item goes first. The tail loops then copy
      * whatever is left, and only one of them can add anything. The output is sorted only if both
      * inputs are. For example, left [b, d] and right [a, c] give [a, b, c, d]. Neither input is
-     * modified.
+     * modified. This is why sortInputA sorts each half with mergeSortTokens before merging.
      */
     private List<String> mergeLists(List<String> left, List<String> right) {
         List<String> result = new ArrayList<>();
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Merge-sorts list by String.compareTo and returns the result as a new list; the input is only
+     * read. Lists with fewer than two items are copied as they are. Otherwise the list is cut at
+     * size / 2, both parts are sorted recursively and the sorted parts are joined with mergeLists,
+     * so ties follow the same rule as every other mergeLists call. For example, [d, b, c, a] is
+     * cut into [d, b] and [c, a], which sort to [b, d] and [a, c] and merge to [a, b, c, d].
+     */
+    private List<String> mergeSortTokens(List<String> list) {
+        int size = list.size();
+        if (size <= 1) {
+            return new ArrayList<>(list);
+        }
+        int mid = size / 2;
+        List<String> low = mergeSortTokens(list.subList(0, mid));
+        List<String> high = mergeSortTokens(list.subList(mid, size));
+        return mergeLists(low, high);
+    }
+
+    /**
      * Uses the same merge rule and tie handling as mergeLists; only the helper calls placed around
      * the three loops differ.
      */
@@ -133,6 +152,22 @@
     }
 
     /**
+     * Works like mergeSortTokens, but joins the sorted parts with mergeListsSwapped, so every merge
+     * made on behalf of sortInputB goes through the same routine. The input is only read and the
+     * result is always a new list.
+     */
+    private List<String> mergeSortTokensSwapped(List<String> list) {
+        int size = list.size();
+        if (size <= 1) {
+            return new ArrayList<>(list);
+        }
+        int mid = size / 2;
+        List<String> low = mergeSortTokensSwapped(list.subList(0, mid));
+        List<String> high = mergeSortTokensSwapped(list.subList(mid, size));
+        return mergeListsSwapped(low, high);
+    }
+
+    /**
      * Lomuto partition with the last element as pivot. Values strictly below the pivot are swapped
      * into a front block that ends at i, then the pivot is swapped to i, which is returned as its
      * final index. Example: [3, 1, 2] over 0..2 has pivot 2; only 1 moves, giving [1, 3, 2] with i
@@ -170,19 +205,24 @@
 
     public final void sortInputA() {
         String input = "ELIZABETHAN_TRIPLE_QUETZAL";
-        // With ignoreCase false and limit 0, the split cuts only at a lowercase "a" and keeps
-        // empty pieces, so "banana" gives [b, n, n, ""]. The result always has at least one token.
-        List<String> tokens = StringsKt.split(input, new String[]{"a"}, false, 0);
+        // With ignoreCase true and limit 0, the split cuts at every "a" or "A" and keeps empty
+        // pieces, so "bAnana" gives [b, n, n, ""]. The literal is written in uppercase, so a
+        // lowercase-only split would never cut it. The result always has at least one token.
+        List<String> tokens = StringsKt.split(input, new String[]{"a"}, true, 0);
         List<String> mutable = CollectionsKt.toMutableList(tokens);
         int n = mutable.size();
         // A single token cannot form two non-empty halves, so the method returns before any merge.
         if (n <= 1) return;
         // Integer division rounds down, so with n = 5 the halves cover indices 0..1 and 2..4.
         int hlen = n / 2;
-        // subList returns views backed by mutable; mergeLists only reads them. The second call
-        // swaps the halves, which changes only which side wins ties.
-        List<String> left = mergeLists(mutable.subList(0, hlen), mutable.subList(hlen, n));
-        List<String> right = mergeLists(mutable.subList(hlen, n), mutable.subList(0, hlen));
+        // mergeLists only keeps order when both inputs are sorted, so each half is merge-sorted
+        // into its own list first. subList returns views backed by mutable, and mergeSortTokens
+        // only reads them.
+        List<String> lowHalf = mergeSortTokens(mutable.subList(0, hlen));
+        List<String> highHalf = mergeSortTokens(mutable.subList(hlen, n));
+        // The second call swaps the sorted halves, which changes only which side wins ties.
+        List<String> left = mergeLists(lowHalf, highHalf);
+        List<String> right = mergeLists(highHalf, lowHalf);
         // merged holds every element of left and of right, so its size is the sum of their sizes.
         List<String> merged = mergeLists(left, right);
         // The branch taken depends on Intrinsics.areEqual, applied to merged with left and then with right.
@@ -214,18 +254,20 @@
     }
 
     /**
-     * Follows the same steps as sortInputA, but every merge goes through mergeListsSwapped and
-     * each branch runs a different helper set.
+     * Follows the same steps as sortInputA, but every merge goes through mergeListsSwapped,
+     * including the merges that sort each half, and each branch runs a different helper set.
      */
     public final void sortInputB() {
         String input = "DWARF_OCCLUSION_CLEANSE_INSUPERABLE";
-        List<String> tokens = StringsKt.split(input, new String[]{"a"}, false, 0);
+        List<String> tokens = StringsKt.split(input, new String[]{"a"}, true, 0);
         List<String> mutable = CollectionsKt.toMutableList(tokens);
         int n = mutable.size();
         if (n <= 1) return;
         int hlen = n / 2;
-        List<String> left = mergeListsSwapped(mutable.subList(0, hlen), mutable.subList(hlen, n));
-        List<String> right = mergeListsSwapped(mutable.subList(hlen, n), mutable.subList(0, hlen));
+        List<String> lowHalf = mergeSortTokensSwapped(mutable.subList(0, hlen));
+        List<String> highHalf = mergeSortTokensSwapped(mutable.subList(hlen, n));
+        List<String> left = mergeListsSwapped(lowHalf, highHalf);
+        List<String> right = mergeListsSwapped(highHalf, lowHalf);
         List<String> merged = mergeListsSwapped(left, right);
         if (Intrinsics.areEqual(merged, left)) {
             new StringMergeSort().sortStrings();
